When a test clicks a view through the shared test runner, the click does not behave the way a user's would. If the id is not in the activity's layout, the test dies with a bare NullPointerException that names neither the view nor the screen. A view that is hidden or disabled is still clicked, and its listener runs, so a test can pass on a screen where no user could press that control. Clicks should fail clearly, naming the view and the activity, whenever a user could not make them.

Today `click` idles the main looper, calls `activity.findViewById(id).performClick()` and idles again. The class doc says it drives the app as a user would, and the other helpers keep that promise. `start` refuses to start an activity the previous one never asked for, and it throws an AssertionError that names both classes. `click` checks nothing. `performClick` fires the listener whatever the view's state, so the only way it fails is when `findViewById` returns null. The result is a NullPointerException with no id and no activity in it.

That gap matters more than it looks, because the tests click widely. They press tabs on ActivityMain, unit toggles in settings, a weight holder in the workout screen and a camera icon inside an SDK fragment. Many of those views live in fragments, so whether they are in the hierarchy, and whether they are visible, depends on which tab is showing. A test that clicks `R.id.weight_unit` while its fragment is gone gets a stack trace and nothing else. A test that clicks a button the app has hidden or disabled passes silently, and it proves a flow that a real user cannot perform.

I want `click` to look up the view first and assert three things, each with a message. The view exists in the activity, `isShown()` is true, and `isEnabled()` is true. `isShown()` is the right visibility test because it walks every ancestor, so a visible button inside a GONE container counts as hidden, as it does for a user. The messages follow the style `start` already uses, with the simple class name of the activity. They name the view by its resource entry, through `getResources().getResourceEntryName(id)`, so the failure reads as `R.id.tab_calendar`. If an id has no resource name, for example one made at runtime, that call throws `Resources.NotFoundException`. For that case I fall back to the id in hex, so the assertion is never replaced by a second exception.

One alternative is to assert that `performClick()` returns true, which means a click listener handled it. I reject that. Radio buttons and other compound buttons inside groups react through checked-change callbacks, not click listeners, so `performClick` returns false for them even when the click works. Tab bars like the ones the tests press are often built that way. Another alternative is to simulate a touch through `onTouchEvent`. That would also respect the enabled state, but it means building MotionEvents, and it changes how the app's debounce listener sees the event. Explicit checks keep `performClick` exactly as it is now.

Some examples. Suppose a test calls `click(getStarted, R.id.btn_got_it)` on the wrong screen. Today it throws a NullPointerException from inside `click`. With the checks it throws an AssertionError saying "R.id.btn_got_it is not in ActivityGetStarted". Suppose instead a test clicks a Next button that the app has set to GONE on the last page. Today the listener runs and the test moves on. Now the test fails with "R.id.tv_next is not shown in ActivityGetStarted". A shown, enabled view is clicked exactly as before, with the same idles on either side.

This is a tightening. Every current caller has to meet it, which I expect they do, since they imitate real flows through onboarding, tabs and settings. It still has to be checked that nothing clicks a view that is disabled or hidden while a dialog or transition is up. `onboardedMain` goes through `click` too, so Skip and GOT IT are now checked as well. The signature of `click` does not change, and the lookup stays on the activity, so views in dialogs remain out of reach, as they are now. The new helpers are private. The class doc and the doc on `click` gain a sentence saying that clicks are refused when a user could not make them.

A test for the runner itself should pin three cases. A missing id gives the "is not in" message. A view set to GONE, or one inside a GONE parent, gives "is not shown". A disabled view gives "is disabled". A fourth case should cover an id without a resource name, which must be reported in hex rather than by throwing.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 
 import org.robolectric.Robolectric;
 
@@ -11,7 +13,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app from its launcher as a user would: the tests' shared way in. */
+/** Drives the app from its launcher as a user would, refusing clicks a user could not make: the tests' shared way in. */
 public class AppRunner {
 
     /** Launches the app, takes onboarding with Skip and GOT IT, and returns the ActivityMain that opens. */
@@ -46,10 +48,13 @@
         return activity;
     }
 
-    /** Clicks a view, past the app's click debounce, and lets the main looper run. */
+    /**
+     * Clicks a view, past the app's click debounce, and lets the main looper run.
+     * Like a user, it can only click a view that is on screen and enabled; anything else fails the test by name.
+     */
     public static void click(Activity activity, int id) {
         idle();
-        activity.findViewById(id).performClick();
+        clickable(activity, id).performClick();
         idle();
     }
 
@@ -57,4 +62,30 @@
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
+
+    /** Finds the view that `click` is about to press, and asserts that a user could press it. */
+    private static View clickable(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        String name = describe(activity, id);
+        String screen = activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError(name + " is not in " + screen);
+        }
+        if (!view.isShown()) {
+            throw new AssertionError(name + " is not shown in " + screen);
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled in " + screen);
+        }
+        return view;
+    }
+
+    /** Names a view id as R.id.name, or in hex when the id has no resource name. */
+    private static String describe(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "view 0x" + Integer.toHexString(id);
+        }
+    }
 }
